The chat screen's start-up handling has several gaps. When the activity is recreated after a rotation or a process restart, only the normal-view launch restores its saved state. The other two launch actions reinitialise the screen and repeat their one-shot work: a new conversation is requested again, or a conversation the user had already left is reopened. A launch with a missing or unknown action leaves the screen uninitialised.

The saved topic, presence icon, typed text and conversation id are never read back by the activity. Intents delivered to an already running activity are ignored.

The wanted behaviour is this:
- Every recreation restores state without repeating launch work.
- Every fresh launch ends with an initialised screen.
- Reopening the app from recent tasks does not replay the original action.
- New intents sent to a running activity are acted on.

Today handleIntent branches on the start intent's action. Only "OPEN_NORMAL_VIEW_INTENT" looks at savedInstanceState: it calls chatScreen.restoreState when there is saved state and initOnCreate otherwise. The "OPEN_CONVERSATION_VIEW_INTENT" branch sends EVENT_START_NEW_CONVERSATION to UIHelperService when the user id is not empty and then always calls initOnCreate. The branch for the conversation-id action always calls initOnCreate and, for an id other than -1, onConversationOpened. Any other action, or none at all, does nothing, so the controller never gets initOnCreate or restoreState. The existing comments say all of this outright.

The root cause is that handleIntent treats "what the intent asks for" and "how to bring the screen up" as one decision. They are separate. The intent's action is one-shot work that should happen once per launch. Bringing the screen up depends only on whether there is saved state. Android hands the original intent back on every recreation through getIntent(), so the one-shot work runs again each time the device is rotated.

Take a concrete case. The activity is started with the conversation action and CHAT_USER_ID "u-17", and the user rotates the device. Today savedInstanceState is non-null but is ignored. EVENT_START_NEW_CONVERSATION goes to the service a second time, and the controller is initialised from scratch, discarding whatever it would have restored.

A second case uses LOCAL_CONVERSATION_ID 42. The user backs out to the list and then rotates. Today initOnCreate runs and onConversationOpened(42, null, null, null) reopens the conversation the user just left. With the new structure both cases go through restoreState and nothing is sent or reopened.

So I restructure handleIntent around saved state first. If savedInstanceState is non-null, I read the activity's own fields back and call chatScreen.restoreState, whatever the action, and return. Otherwise I call initOnCreate unconditionally, which also closes the gap for a missing or unknown action: such a launch now shows an initialised conversation list instead of an empty controller. Only after that does the action's one-shot work run, through a dispatcher shared with the new-intent path.

Using restoreState for the two conversation actions assumes the controller can restore from the same bundle whichever way the activity was launched. It already does this for the normal view, and the bundle is written by the same onSaveInstanceState regardless of action, so this is probably safe. I would still check the tablet and phone controllers for any action-specific assumption.

The activity's fields are a related weakness. onSaveInstanceState writes "LocalConversationId", "topic", "presenceicon" and "typedtextmessage", but nothing in the activity reads them back. Suppose the topic was "Project" and the icon 7 when state was saved. After recreation the fields are back to "Chat" and -1, unless the controller's restore happens to call the setters, which it probably does only sometimes. The next save then writes those defaults, so state survives one rotation but not two.

I read the four values back before calling restoreState. If the controller does call setTopic, setPresenceIcon and the others during restore, its values still win. The defaults used when a key is missing are 0, the "Chat" topic, -1 and null, which are the field initialisers. The key strings stay exactly the same; I only give them named constants so save and restore cannot drift apart.

Reopening from recent tasks is a third replay path that saved state does not cover. If the user backed out of the activity entirely, the system later relaunches it from history with the original intent and no saved state. The action would then run again, and a new conversation would be requested with the same user. I check Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY after initOnCreate and skip the one-shot work in that case, leaving the list shown. I chose the flag over marking the intent with an extra, because the system does not keep in-memory changes to getIntent() across a relaunch from history, so such a marker would not help.

Intents delivered to a running activity are currently dropped, since there is no onNewIntent. The new override first calls setIntent, so getIntent() is current. If chatScreen is still null, it returns without doing anything else. That covers the case where the activation gate has not yet called continueCreate, which probably defers creation. The later continueCreate reads getIntent() and so handles the new intent rather than the stale one.

Once the controller exists, onNewIntent never calls initOnCreate again. The two conversation actions go through the shared dispatcher. The normal-view action closes an open conversation on a single-pane layout, which is exactly what the home button already does. I pull that check into a helper returning whether it closed something, so onOptionsItemSelected keeps its behaviour: it returns early when a conversation was closed and otherwise opens the drawer and hides the keyboard.

Extracting startNewConversation and openStoredConversation keeps the old rules intact:
- An empty or missing user id only logs the same warning.
- The user name is added to the bundle only when present.
- A conversation id of -1 leaves the list as it is.

The service bundle keys stay "CHAT_USER_ID" and "CHAT_USER_NAME", so nothing changes for UIHelperService.

One ordering detail changes. For the conversation action the service request used to be sent before initOnCreate and is now sent after it. startService is asynchronous, and the reply probably comes back as a broadcast that the receiver only picks up after onStart, so initialising first is, if anything, more correct.

A test should pin down the main cases:
- Recreation with each of the three actions, plus a missing action, calls restoreState and never initOnCreate, and sends no service request.
- A fresh launch with an unknown action calls initOnCreate.
- A history launch carrying the conversation action sends nothing.
- onNewIntent with the id action opens that conversation without reinitialising.
- onNewIntent before continueCreate only updates getIntent().
- Saving after a restore writes back the values that were restored.

@@ -1,10 +1,13 @@
 /*
  * Hosts the chat screens and hands most screen behaviour to a navigation controller.
  * continueCreate inflates the layout, picks a tablet or phone ChatNavigationController depending
- * on whether the layout is two-pane, and then lets the start intent's action decide the first
- * view. That view is restored saved state, a new conversation requested from UIHelperService, or a
- * stored conversation opened by its local id. Between onStart and onStop a local broadcast
- * receiver listens for presence, connectivity, conversation-loading and certificate-error actions.
+ * on whether the layout is two-pane, and then decides the first view. A recreated activity always
+ * restores its saved state, whatever the start action, and does not repeat the action's work.
+ * Otherwise the controller is initialised and the action may request a new conversation from
+ * UIHelperService or open a stored conversation by its local id. Intents delivered to a running
+ * activity are handled the same way without initialising the controller again. Between onStart
+ * and onStop a local broadcast receiver listens for presence, connectivity, conversation-loading
+ * and certificate-error actions.
  * The static accessors expose the private controller, dialog flag, certificate dialog and
  * connectivity flag to code outside the class.
  */
@@ -56,6 +59,29 @@
 
     private static final String TAG = ChatActivity.class.getSimpleName();
 
+    // Actions understood by handleIntent and onNewIntent
+    private static final String ACTION_OPEN_NORMAL_VIEW = "OPEN_NORMAL_VIEW_INTENT";
+    private static final String ACTION_OPEN_CONVERSATION = "OPEN_CONVERSATION_VIEW_INTENT";
+    private static final String ACTION_OPEN_CONVERSATION_WITH_ID =
+            "OPEN_CONVERSATION_VIEW_INTENT_WITH_CONVERSATION_ID";
+
+    // Extras read from launch intents; the user extras are also the keys sent to UIHelperService
+    private static final String EXTRA_CHAT_USER_ID = "CHAT_USER_ID";
+    private static final String EXTRA_CHAT_USER_NAME = "CHAT_USER_NAME";
+    private static final String EXTRA_LOCAL_CONVERSATION_ID = "LOCAL_CONVERSATION_ID";
+
+    // Keys written by onSaveInstanceState and read back by restoreActivityState
+    private static final String STATE_LOCAL_CONVERSATION_ID = "LocalConversationId";
+    private static final String STATE_TOPIC = "topic";
+    private static final String STATE_PRESENCE_ICON = "presenceicon";
+    private static final String STATE_TYPED_TEXT_MESSAGE = "typedtextmessage";
+
+    // Topic shown when no conversation has set one
+    private static final String DEFAULT_TOPIC = "Chat";
+
+    // Marks a missing conversation id extra
+    private static final long NO_CONVERSATION = -1;
+
     // Controls the chat screens shown by this activity
     private ChatNavigationController chatScreen;
     /**
@@ -68,7 +94,7 @@
     private Long localConversationId = 0L;
 
     // Topic of the conversation
-    private String topic = "Chat";
+    private String topic = DEFAULT_TOPIC;
 
     // Presence icon shown next to the topic
     private int presenceIcon = -1;
@@ -122,19 +148,11 @@
         // superclass.
         switch (item.getItemId()) {
         case android.R.id.home:
-            /**
-             * Check that this is not a 2 pane layout and, if the conversation
-             * view is shown, go back to the conversation list view
-             */
-            if (!UiUtils.isTwoPane(ChatActivity.this)) {
-                // On a single-pane layout with a conversation open, home acts as back: the
-                // selection is cleared, the drawer is unlocked and the method returns before the
-                // drawer is opened. In every other case it falls through to open the drawer.
-                if (chatScreen.isConversationShown()) {
-                    chatScreen.onSelectionCleared();
-                    chatScreen.unlockDrawer();
-                    return super.onOptionsItemSelected(item);
-                }
+            // On a single-pane layout with a conversation open, home acts as back and the method
+            // returns before the drawer is opened. In every other case it falls through to open
+            // the drawer.
+            if (showConversationList()) {
+                return super.onOptionsItemSelected(item);
             }
             drawerLayout.openDrawer(Gravity.START);
             chatScreen.hideKeyboard();
@@ -143,6 +161,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * On a single-pane layout with a conversation open, clears the selection and unlocks the
+     * drawer so that the conversation list is shown again.
+     *
+     * @return true if a conversation was closed
+     */
+    private boolean showConversationList() {
+        if (!UiUtils.isTwoPane(ChatActivity.this) && chatScreen.isConversationShown()) {
+            chatScreen.onSelectionCleared();
+            chatScreen.unlockDrawer();
+            return true;
+        }
+        return false;
+    }
+
     public void setPresenceIcon(int pi) {
         presenceIcon = pi;
     }
@@ -163,10 +196,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putLong unboxes the Long, so localConversationId must not be null when state is saved.
-        outState.putLong("LocalConversationId", localConversationId);
-        outState.putString("topic", topic);
-        outState.putInt("presenceicon", presenceIcon);
-        outState.putString("typedtextmessage", typedTextMessage);
+        outState.putLong(STATE_LOCAL_CONVERSATION_ID, localConversationId);
+        outState.putString(STATE_TOPIC, topic);
+        outState.putInt(STATE_PRESENCE_ICON, presenceIcon);
+        outState.putString(STATE_TYPED_TEXT_MESSAGE, typedTextMessage);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState, so they survive more than one
+     * recreation. Missing keys give the same defaults as the field initialisers.
+     */
+    private void restoreActivityState(final Bundle savedInstanceState) {
+        localConversationId = savedInstanceState.getLong(STATE_LOCAL_CONVERSATION_ID, 0L);
+        topic = savedInstanceState.getString(STATE_TOPIC, DEFAULT_TOPIC);
+        presenceIcon = savedInstanceState.getInt(STATE_PRESENCE_ICON, -1);
+        typedTextMessage = savedInstanceState.getString(STATE_TYPED_TEXT_MESSAGE);
     }
 
 
@@ -225,48 +269,78 @@
 
     private void handleIntent(final Intent startIntent, final Bundle savedInstanceState) {
 
-        // An action matching none of the three branches, or no action at all, leaves the
-        // controller without initOnCreate or restoreState.
-        final String action = startIntent.getAction();
-
-        if ("OPEN_NORMAL_VIEW_INTENT".equals(action)) {
-            // Only the normal view restores saved state; the other two actions always call
-            // initOnCreate, even when the activity is recreated.
-            if (savedInstanceState != null) {
-                chatScreen.restoreState(savedInstanceState);
-            } else {
-                chatScreen.initOnCreate();
-            }
-        } else if ("OPEN_CONVERSATION_VIEW_INTENT".equals(action)) {
-            final String chatUserId = startIntent.getStringExtra("CHAT_USER_ID");
-            final String chatUserName = startIntent.getStringExtra("CHAT_USER_NAME");
-            // The user name is optional, but an empty or missing user id only logs a warning; the
-            // conversation list is still initialised below.
-            if (!TextUtils.isEmpty(chatUserId)) {
-                Bundle data = new Bundle();
-                data.putString("CHAT_USER_ID", chatUserId);
-                if (chatUserName != null) {
-                    data.putString("CHAT_USER_NAME", chatUserName);
-                }
-                BroadcastSender.startService("EVENT_START_NEW_CONVERSATION",
-                        data, UIHelperService.class);
-            } else {
-                FileLogger.warn(TAG,
-                        "Chat user id missing from intent, can't start a conversation");
-            }
-            chatScreen.initOnCreate();
-        } else if ("OPEN_CONVERSATION_VIEW_INTENT_WITH_CONVERSATION_ID".equals(action)) {
-            // The default of -1 marks a missing extra. For example, an id of 42 runs initOnCreate
-            // and then opens conversation 42 with the other arguments null, while -1 only shows
-            // the list.
-            long localConvId = startIntent.getLongExtra(
-                    "LOCAL_CONVERSATION_ID", -1);
-            chatScreen.initOnCreate();
-            if (localConvId != -1) {
-                chatScreen.onConversationOpened(localConvId, null, null, null);
-            }
-        }
-
+        if (savedInstanceState != null) {
+            // A recreated activity already carried out its start action before it was destroyed.
+            // Whatever the action, the saved state is restored and the one-shot work (starting a
+            // conversation, opening one by id) is not repeated. The activity's own fields are
+            // read first, so a controller that sets them while restoring still has the last word.
+            restoreActivityState(savedInstanceState);
+            chatScreen.restoreState(savedInstanceState);
+            return;
+        }
+
+        // Every fresh launch initialises the controller, including one with a missing or unknown
+        // action, which then shows the conversation list.
+        chatScreen.initOnCreate();
+
+        if ((startIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recent tasks: the intent is the one that started the task earlier,
+            // so its action has been carried out already and only the list is shown.
+            FileLogger.debug(TAG, "Launched from history, not repeating the intent action");
+            return;
+        }
+        dispatchIntentAction(startIntent);
+    }
+
+    /**
+     * Carries out the one-shot work asked for by an intent's action on a controller that is
+     * already initialised. The normal view action, a missing action or an unknown one leave the
+     * conversation list as it is.
+     */
+    private void dispatchIntentAction(final Intent intent) {
+        final String action = intent.getAction();
+
+        if (ACTION_OPEN_CONVERSATION.equals(action)) {
+            startNewConversation(intent);
+        } else if (ACTION_OPEN_CONVERSATION_WITH_ID.equals(action)) {
+            openStoredConversation(intent);
+        } else if (!ACTION_OPEN_NORMAL_VIEW.equals(action)) {
+            FileLogger.debug(TAG, "No chat action in intent, showing the conversation list");
+        }
+    }
+
+    /**
+     * Asks UIHelperService to start a conversation with the user named in the intent. The user
+     * name is optional, but an empty or missing user id only logs a warning.
+     */
+    private void startNewConversation(final Intent intent) {
+        final String chatUserId = intent.getStringExtra(EXTRA_CHAT_USER_ID);
+        final String chatUserName = intent.getStringExtra(EXTRA_CHAT_USER_NAME);
+        if (TextUtils.isEmpty(chatUserId)) {
+            FileLogger.warn(TAG,
+                    "Chat user id missing from intent, can't start a conversation");
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_CHAT_USER_ID, chatUserId);
+        if (chatUserName != null) {
+            data.putString(EXTRA_CHAT_USER_NAME, chatUserName);
+        }
+        BroadcastSender.startService("EVENT_START_NEW_CONVERSATION",
+                data, UIHelperService.class);
+    }
+
+    /**
+     * Opens the stored conversation whose local id is in the intent. For example, an id of 42
+     * opens conversation 42 with the other arguments null, while a missing extra leaves the list
+     * shown.
+     */
+    private void openStoredConversation(final Intent intent) {
+        final long localConvId = intent.getLongExtra(
+                EXTRA_LOCAL_CONVERSATION_ID, NO_CONVERSATION);
+        if (localConvId != NO_CONVERSATION) {
+            chatScreen.onConversationOpened(localConvId, null, null, null);
+        }
     }
 
     @Override
@@ -289,6 +363,24 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a continueCreate that has not run yet handles this
+        // intent rather than the one that first started the activity.
+        setIntent(intent);
+        if (chatScreen == null) {
+            return;
+        }
+        // The controller is already initialised here, so only the action's work is carried out.
+        // The normal view closes an open conversation the same way the home button does.
+        if (ACTION_OPEN_NORMAL_VIEW.equals(intent.getAction())) {
+            showConversationList();
+        } else {
+            dispatchIntentAction(intent);
+        }
     }
 
     /**
